The performance test only ever sends one Sleep request before reading the statistics. With a single round trip, each total equals that response's own figure. So the test cannot tell whether ReqRespPerfs really adds responses together or just keeps the last one. It also never checks that reading the totals with getPerfStats(false) leaves them in place. I want the test to send several requests in a row over HTTP, over RMI and through the redirect. It should check that every total is the sum of the responses' figures, and that a reading without reset keeps the totals.

Today measure initializes the manager, logs in as guest and clears the statistics. It then sends exactly one Sleep request with a SLEEP of 150 milliseconds. After checking that request's own timings and sizes, it compares them with getPerfStats(true). It expects one round trip, one request item and one response item. It expects the request size, response size and backend time to equal that single response's figures, and the total round-trip time to be at least SLEEP. It finishes by checking that getPerfStats(false) then reports zero round trips, which shows that the true call reset the totals.

The weakness is the one the comment inside measure admits: "With a single round trip, each total equals that response's own figure." A statistics class that overwrote its totals on every round trip would pass these checks. So would one that set the count to one instead of incrementing it, or that dropped all but the latest response. The sums are the whole point of a class that gathers totals, and nothing here exercises them. The same goes for the round-trip time: checking it against SLEEP cannot distinguish a sum from a single figure.

The second gap is the reading without reset. The only call to getPerfStats(false) happens after a reset, when the totals are zero whatever the flag does. If getPerfStats(false) also cleared the statistics, or returned something unrelated to the current totals, no test would notice. From the boolean parameter and the comment on the true call, the false call is probably meant to return the totals and leave them alone. That is what I want pinned down.

I keep measure(protocol, url) as it is for the existing tests and make it delegate to a new measure(protocol, url, rounds) with rounds set to 1. That way overHttp, overRmi, overHttpInXml and throughARedirect keep exactly their present meaning and their present checks. I prefer this to turning every existing test into a multi-request one. A single request still isolates one response cleanly, and a failure in the one-request case reads differently from a failure in accumulation.

Inside the new measure, the per-response checks move into a loop that runs rounds times. Each response must still have a backend, server and client time of at least SLEEP, positive request and response sizes, and a network time that is not negative. The same message texts are used, so a failing response reports the same way as before. Alongside these checks, the loop adds each response's request size, response size and backend time into long running sums. I sum the actual figures rather than multiplying the first by rounds. The server may well report slightly different sizes or times for identical payloads, and the totals only have to match what the responses themselves claim.

After the loop, I first read the totals with getPerfStats(false) and then with getPerfStats(true). The round-trip count and both item counts are compared with rounds. Request size, response size and backend time are compared with the three sums. The total round-trip time must now reach rounds times SLEEP, since each round trip is measured around a remote call that sleeps at least SLEEP. The total network time must still not be negative. Finally, the figures read without reset must equal those read with reset. No request happens between the two reads, so any difference means the first read disturbed the totals. The closing check that getPerfStats(false) reports zero round trips stays, now after a reset that followed several requests.

The arithmetic of the old and new checks, with an example. Under the present code, with one request whose request size is, say, 300 bytes, a correct implementation gives a total of 300. An implementation that overwrites also gives 300, and both pass. Under the new lines, with three requests of 300, 300 and 310 bytes, the sum is 910. A correct implementation passes. An overwriting one reports 310 and fails on assertEquals(requestSize, ...). One that counts wrongly reports one round trip against the expected three. For the round-trip time, three sleeps of 150 milliseconds require a total of at least 450. A total that held only the last trip, around 150 to 200, now fails where it used to pass.

The peek check gives another example. If getPerfStats(false) cleared the totals, the following getPerfStats(true) would see zero round trips. The comparison against rounds would then fail, even before the peek-equality checks run. If getPerfStats(false) merely returned stale or default figures, the equality checks against ps catch it. Either way, the read-without-reset semantics become part of what the test guarantees.

I add a constant for the number of rounds, three, documented beside SLEEP. The new tests all use the same figure, and three is enough to separate a sum from both a single value and a doubled one. Three sleeps of 150 milliseconds fit easily inside the 30-second Timeout on the class, with login and connection set-up included.

The new tests are overHttpRepeatedly, overRmiRepeatedly and throughARedirectRepeatedly. Each is a one-line call to measure with the server's URL and the rounds constant. They mirror the existing single-request tests. HTTP and RMI go through different transports in the manager, and the accumulation could probably be wired separately for each. The redirect path also matters: if following the move from /uif-old to /uif counted an extra round trip, or added the redirected attempt's size, the sums would no longer match. That would show as a count above rounds or a size above the sum. I leave the XML case at one request per path. It already starts a second server and measures twice, and the serialization format should not affect how totals are added.

Each new test relies on the AfterEach shutdown, like the old ones, so the next measure can initialize the manager again. Nothing inside measure changes how the manager is started, logged into or cleared. Clearing after login still removes the login's own round trip, so only the Sleep requests count. I adjust the comment there to speak of requests in the plural.

Some comments become false with this change and must be mended. The file's opening comment says each test sends one Sleep request and compares the response's figures with the totals. The class Javadoc lists only HTTP, RMI, XML and a redirect. The comment claiming each total equals the response's own figure holds only for one round trip and is reworded to say the totals are sums. The comment on the round-trip time now says the total covers every sleep.

No production code is touched and no existing check is weakened. The one-request tests assert the same values through the same comparisons, since with rounds at 1 every sum equals the single response's figure. The minimum round-trip time is rounds times SLEEP, which is SLEEP again. The only additions for them are the peek comparisons, which are stricter, not looser.

@@ -2,9 +2,9 @@
  * Checks that one real request records its timings and sizes both on its response and in the
  * statistics ReqRespPerfs gathers, over HTTP, over RMI, with XML serialization and through a
  * redirected path. One server is shared by the class. Each test calls measure, which initializes
- * the manager, logs in, clears the statistics, sends one Sleep request and compares the response's
- * figures with the totals. The AfterEach shutdown resets the manager so that the next measure can
- * initialize it again.
+ * the manager, logs in, clears the statistics, sends one or several Sleep requests and compares
+ * the sums of the responses' figures with the totals, read once without and once with a reset.
+ * The AfterEach shutdown resets the manager so that the next measure can initialize it again.
  */
 package com.mellano.uif.client.connection;
 
@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The timings of real requests, on each response and in ReqRespPerfs: HTTP, RMI, XML, a redirect. */
+/**
+ * The timings of real requests, on each response and in ReqRespPerfs: HTTP, RMI, XML, a redirect,
+ * and the totals of several requests in a row.
+ */
 @Timeout(30)
 class PerfTest
 {
@@ -29,6 +32,12 @@
 	 * at least this value.
 	 */
 	private static final long SLEEP = 150;
+
+	/**
+	 * The number of requests the repeated tests send, enough to tell a sum from a single figure or
+	 * a doubled one.
+	 */
+	private static final int ROUNDS = 3;
 
 	private static StandInServer s_Server;
 
@@ -54,35 +63,61 @@
 		RequestResponseMgr.shutdown();
 	}
 
+	/** Sends a single Sleep request. */
 	private static void measure(int protocol, String url) throws Throwable
+	{
+		measure(protocol, url, 1);
+	}
+
+	/**
+	 * Sends rounds Sleep requests one after another and checks that the statistics add up the
+	 * figures of every response.
+	 */
+	private static void measure(int protocol, String url, int rounds) throws Throwable
 	{
 		RequestResponseMgr.initialize(protocol, url);
 		RequestResponseMgr.login("guest", "guest".toCharArray(), null);
-		// Clearing after login leaves only the Sleep request in the totals checked below.
+		// Clearing after login leaves only the Sleep requests in the totals checked below.
 		ReqRespPerfs.clearPerfStats();
 
-		ResponsePayloadVo resp = RequestResponseMgr.doRequest("demo", "Demo", "Sleep", StandIns.xdo("Millis", SLEEP))
-				.getResponse();
-		assertTrue(resp.getBackendElapsedTime() >= SLEEP, "backend " + resp.getBackendElapsedTime());
-		assertTrue(resp.getServerElapsedTime() >= SLEEP, "server " + resp.getServerElapsedTime());
-		assertTrue(resp.getClientElapsedTime() >= SLEEP, "client " + resp.getClientElapsedTime());
-		assertTrue(resp.getRequestSize() > 0 && resp.getResponseSize() > 0);
-		// Network time is only required not to be negative.
-		assertTrue(resp.getProtocolElapsedTime() >= 0, "network " + resp.getProtocolElapsedTime());
+		long requestSize = 0;
+		long responseSize = 0;
+		long backend = 0;
+		for (int i = 0; i < rounds; i++)
+		{
+			ResponsePayloadVo resp = RequestResponseMgr.doRequest("demo", "Demo", "Sleep", StandIns.xdo("Millis", SLEEP))
+					.getResponse();
+			assertTrue(resp.getBackendElapsedTime() >= SLEEP, "backend " + resp.getBackendElapsedTime());
+			assertTrue(resp.getServerElapsedTime() >= SLEEP, "server " + resp.getServerElapsedTime());
+			assertTrue(resp.getClientElapsedTime() >= SLEEP, "client " + resp.getClientElapsedTime());
+			assertTrue(resp.getRequestSize() > 0 && resp.getResponseSize() > 0);
+			// Network time is only required not to be negative.
+			assertTrue(resp.getProtocolElapsedTime() >= 0, "network " + resp.getProtocolElapsedTime());
+			requestSize += resp.getRequestSize();
+			responseSize += resp.getResponseSize();
+			backend += resp.getBackendElapsedTime();
+		}
 
+		// getPerfStats(false) returns the totals without resetting them, so the call with true
+		// right after it must still find the same figures.
+		PerfStats peek = ReqRespPerfs.getPerfStats(false);
 		// getPerfStats(true) returns the totals and resets them, as the check on zero round trips
 		// at the end shows.
 		PerfStats ps = ReqRespPerfs.getPerfStats(true);
-		assertEquals(1, ps.getTotalRoundTrips());
-		assertEquals(1, ps.getTotalRequestItemCount());
-		assertEquals(1, ps.getTotalResponseItemCount());
-		assertEquals(resp.getRequestSize(), ps.getTotalRequestSize());
-		assertEquals(resp.getResponseSize(), ps.getTotalResponseSize());
-		// With a single round trip, each total equals that response's own figure.
-		assertEquals(resp.getBackendElapsedTime(), ps.getTotalBackendElapsedTime());
-		// the round trip is measured around the remote call
-		assertTrue(ps.getTotalRequestElapsedTime() >= SLEEP, "round trip " + ps.getTotalRequestElapsedTime());
+		assertEquals(rounds, ps.getTotalRoundTrips());
+		assertEquals(rounds, ps.getTotalRequestItemCount());
+		assertEquals(rounds, ps.getTotalResponseItemCount());
+		assertEquals(requestSize, ps.getTotalRequestSize());
+		assertEquals(responseSize, ps.getTotalResponseSize());
+		// Each total is the sum of the responses' own figures.
+		assertEquals(backend, ps.getTotalBackendElapsedTime());
+		// each round trip is measured around its remote call, so the total covers every sleep
+		assertTrue(ps.getTotalRequestElapsedTime() >= rounds * SLEEP, "round trip " + ps.getTotalRequestElapsedTime());
 		assertTrue(ps.getTotalProtocolElapsedTime() >= 0, "network " + ps.getTotalProtocolElapsedTime());
+		assertEquals(ps.getTotalRoundTrips(), peek.getTotalRoundTrips());
+		assertEquals(ps.getTotalRequestSize(), peek.getTotalRequestSize());
+		assertEquals(ps.getTotalResponseSize(), peek.getTotalResponseSize());
+		assertEquals(ps.getTotalBackendElapsedTime(), peek.getTotalBackendElapsedTime());
 		assertEquals(0, ReqRespPerfs.getPerfStats(false).getTotalRoundTrips());
 	}
 
@@ -92,10 +127,24 @@
 		measure(RequestResponseMgr.HTTP, s_Server.getUrl("http"));
 	}
 
+	/** Several requests over HTTP add up in the totals. */
+	@Test
+	void overHttpRepeatedly() throws Throwable
+	{
+		measure(RequestResponseMgr.HTTP, s_Server.getUrl("http"), ROUNDS);
+	}
+
 	@Test
 	void overRmi() throws Throwable
 	{
 		measure(RequestResponseMgr.RMI, s_Server.getUrl("rmi"));
+	}
+
+	/** Several requests over RMI add up in the totals. */
+	@Test
+	void overRmiRepeatedly() throws Throwable
+	{
+		measure(RequestResponseMgr.RMI, s_Server.getUrl("rmi"), ROUNDS);
 	}
 
 	/** Directly and through a redirect. */
@@ -126,4 +175,11 @@
 		// the settings file marks /uif-old as moved to /uif
 		measure(RequestResponseMgr.HTTP, s_Server.getUrl("http") + "-old");
 	}
+
+	/** Following the redirect adds neither round trips nor sizes beyond those of the requests. */
+	@Test
+	void throughARedirectRepeatedly() throws Throwable
+	{
+		measure(RequestResponseMgr.HTTP, s_Server.getUrl("http") + "-old", ROUNDS);
+	}
 }
